The hour kept in `SPBase` as `appYhHour` is stored and returned exactly as it arrives, and it arrives from a websocket message. A value such as 30 or -1 then ends up in the invitation text as "今晚30:00" and in a date string built from it.

Make sure callers only ever read an hour from 0 to 24, including when an impossible value is already saved on the device. Anything below the range should count as 0 and anything above it as 24. Valid hours, the default of 24 and the saved key must stay as they are.

`setAppYhHour` passes its `int` straight to `appYhHour$delegate`, and `getAppYhHour` unboxes whatever the delegate returns. Neither line looks at the number. The only hint of a sensible range is in the static block, where the delegate gets 24 as its default under the key `app_yh_hour`. So the class knows what an untouched setting looks like, but it has no notion of a wrong one.

That matters because the number is not chosen locally. The websocket receiver calls `setAppYhHour(wsData.data?.hour ?: 23)`, which covers a missing hour but not a bad one. Several places then trust the result: the invitation popup puts it in front of ":00", the circle view model puts it in front of ":00:00", and the settings helper evaluates `appYhHour <= h && h < 24`. A check in each reader would have to be repeated and could easily be forgotten in the next one, so the accessor pair is the right place for it.

The range I settle on is 0 to 24 inclusive. It is tempting to stop at 23, since that is the last real hour of a day, but 24 is the default here and it carries meaning. With the helper's condition, an hour of 24 can never be satisfied, because `h` would have to be at least 24 and below 24 at once. Treating 24 as invalid would change the behaviour of every install that has never received an hour, so it has to remain a legal value.

The next question is what to do with a value outside the range. Ignoring the call and keeping the earlier hour looks cautious, but it changes decisions. Suppose 20 is saved and 30 arrives. Today the helper's condition becomes false for the whole day. If I dropped the 30, the 20 would stay and the condition would still be true in the evening. Falling back to the default has the same flaw at the other end: -1 makes the condition true all day, while 24 makes it false all day.

Moving the value to the nearest bound avoids both problems. For any clock hour `h` from 0 to 23, which is probably all the helper ever passes, `30 <= h` and `24 <= h` are both false, and `-1 <= h` and `0 <= h` are both true. The yes-or-no answer therefore comes out the same as it does now for every bad input, and only the nonsense in texts and date strings goes away. That is why I prefer limiting to rejecting, and also to throwing, which would turn a bad server message into a failure in the receiver.

Taking 30 through the code: at present the setter stores 30, the getter returns 30, and the popup reads "今晚30:00". With the limit in place the setter stores 24, the getter returns 24, and the popup reads "今晚24:00". For -1, the present lines store and return -1, which gives "今晚-1:00"; afterwards both steps give 0 and the text is "今晚0:00". An hour of 20 passes through unchanged in both cases, as do 0 and 24 themselves, because the comparisons are strict.

Limiting only in the setter would not be enough. The delegate most likely writes to persistent preferences, so a device that has already received 30 may still have it saved under `app_yh_hour`, and it would keep returning until the next message happened to overwrite it. Applying the same limit in the getter covers that. Limiting only in the getter would work for readers, but it would keep saving values I already know are wrong, so I want both.

I don't want the getter to write the corrected number back. A read that quietly saves is surprising, and it gains nothing when every read is limited anyway. The key, the stored type and the delegate call stay the same, so hours saved earlier remain readable and no migration is needed. The one difference in storage is that an out-of-range hour is now saved as 0 or 24.

Both accessors should share one small private method, `limitYhHour`, so the bounds can't drift apart. The bounds get names beside the key, and the default in the static block refers to the upper one. It is still 24, but this makes it plain that the default sits at the edge of the allowed range by intent. I leave `appYhType` alone: its default of 0 tells me nothing about which values are legal, so any limit there would be a guess.

A test should pin down the boundaries through the accessors: -1 reads back as 0, 0 as 0, 23 as 23, 24 as 24 and 25 as 24, plus an extreme such as `Integer.MAX_VALUE`. A separate case should place 30 directly under `app_yh_hour`, bypassing the setter, and expect 24 from the getter, since that is the only path that exercises the check on read. With nothing saved the getter should still give 24. How easily the preferences can be prepared in a test depends on `SPDelegates`, which I still have to check.

@@ -44,6 +44,10 @@
     private static final String APP_SIGNIN_JSON = "app_signin_json";
     @NotNull
     private static final String APP_YH_HOUR = "app_yh_hour";
+    // appYhHour 的有效范围（两端都包含）
+    // 24 是合法值：当天的小时数不会到 24，相当于当天不会到点
+    private static final int YH_HOUR_MIN = 0;
+    private static final int YH_HOUR_MAX = 24;
     @NotNull
     private static final String APP_YH_TYPE = "app_yh_type";
     @NotNull
@@ -154,7 +158,8 @@
         yjzqtips$delegate = new SPDelegates("yjzq_tips", falseValue);
         appOpenTime$delegate = new SPDelegates("app_open_time", zeroLong);
         appSignIn$delegate = new SPDelegates("app_signin_json", "[]");
-        Integer defaultYhHour = 24;
+        // 默认取上限，即没有收到过小时配置时当天不会到点
+        Integer defaultYhHour = YH_HOUR_MAX;
         appYhHour$delegate = new SPDelegates("app_yh_hour", defaultYhHour);
         Integer zeroInt = 0;
         appYhType$delegate = new SPDelegates("app_yh_type", zeroInt);
@@ -180,6 +185,18 @@
     private SPBase() {
     }
 
+    // 把小时收进有效范围：小于下限按下限算，大于上限按上限算
+    // 不直接丢弃越界值，这样和当前小时比较大小的结果与原值一致
+    private static int limitYhHour(int hour) {
+        if (hour < YH_HOUR_MIN) {
+            return YH_HOUR_MIN;
+        }
+        if (hour > YH_HOUR_MAX) {
+            return YH_HOUR_MAX;
+        }
+        return hour;
+    }
+
     // 最近一次定位的经纬度（MainActivity 定位成功时写入），附近列表请求带上
     @NotNull
     private static String currentLongitude = "";
@@ -293,11 +310,15 @@
     }
 
     public final int getAppYhHour() {
-        return ((Number)appYhHour$delegate.getValue(this, $$delegatedProperties[10])).intValue();
+        // 本地可能已经存过越界的小时，读取时也要收进有效范围
+        int savedHour = ((Number)appYhHour$delegate.getValue(this, $$delegatedProperties[10])).intValue();
+        return limitYhHour(savedHour);
     }
 
     public final void setAppYhHour(int value) {
-        appYhHour$delegate.setValue(this, $$delegatedProperties[10], value);
+        // 小时由服务端消息下发，不能保证在有效范围内
+        int limitedHour = limitYhHour(value);
+        appYhHour$delegate.setValue(this, $$delegatedProperties[10], limitedHour);
     }
 
     public final int getAppYhType() {
